When the admin types a name into the user search box and the user list then refreshes, for example after a new user is saved or replication brings in changes, every user reappears. The search box still shows the old text, but the list no longer matches it. The list should stay narrowed to the current search text across these refreshes, so the admin isn't shown results that contradict the search box.

Every live-query change event runs a block on the UI thread that calls adminAdapter.clear() and rebuilds allUsers. For each row whose "adminEmail" equals the signed-in admin's email, it adds the row to both the adapter and allUsers. The comment there already admits that an earlier search filter is not reapplied. So the adapter ends up holding the whole admin-owned set no matter what the EditText says. The filter only runs again on the next keystroke, because the TextWatcher in doSearch is the only thing that calls it.

Here is an example. The admin owns Anna Smith and Ben Jones and types "ann", so the list shows only Anna. Then a new user, Annika Berg, is saved and the live query fires. Today the adapter is cleared and refilled with Anna, Ben and Annika while the box still reads "ann". After the change, allUsers is rebuilt with all three, and the adapter's list is derived from it through filter("ann"), which gives Anna and Annika. With an empty box, filter adds all of allUsers, which matches today's behaviour.

The code already has the right tool. filter(String) clears adminAdapter.userList, refills it from allUsers and calls notifyDataSetChanged. So the listener should only build allUsers and then hand off to filter, instead of keeping a second hand-written fill path. That also makes the explicit adminAdapter.clear() and adminAdapter.add(row) calls unnecessary, because filter clears and refills the same list the adapter displays. I considered keeping a field that mirrors the last search text and updating it from the TextWatcher. Reading the EditText directly is simpler and cannot drift from what the user sees. I'll add a small private helper that returns the lowercased search text, and use it both in the listener and in the two TextWatcher callbacks. That way the lowercasing rule lives in one place instead of three.

fillStatisticsData still reads allUsers, which is still the full admin-owned set, so the counters keep counting every user rather than only the filtered ones. That is the intended meaning of "all users" and "new users". The progress dialog is still dismissed on the first event as before.

There is one edge case. filter calls toLowerCase on userName and userSurname, so a row missing either property would throw when the search text is non-empty. Before this change that could only happen while typing. Now it could also happen during a refresh. Users created through saveNewUserData always carry both fields from the form, so this is probably not reachable for rows this screen creates. A test should pin down three things: with "ann" typed, a live-query refresh leaves only matching rows in adminAdapter.userList; with the box empty, the adapter shows every row whose adminEmail matches; and allUsers and the statistics counts stay unfiltered in both cases.

@@ -250,10 +250,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Every change event delivers the full result set, so the
-                                    // adapter and allUsers are rebuilt from scratch rather than
-                                    // patched; an earlier search filter is not reapplied here.
-                                    adminAdapter.clear();
+                                    // Every change event delivers the full result set, so
+                                    // allUsers is rebuilt from scratch rather than patched; the
+                                    // adapter's list is then derived from it through the current
+                                    // search text, so an active search survives the refresh.
                                     allUsers = new ArrayList<QueryRow>();
                                     for (Iterator<QueryRow> it = event.getRows(); it.hasNext(); ) {
                                         QueryRow row = it.next();
@@ -264,10 +264,10 @@
                                         // Calling equals on adminEmail means a row without an
                                         // "adminEmail" property is simply skipped.
                                         if (adminEmail.equals(emailOfOwnerAdmin)) {
-                                            adminAdapter.add(row);
                                             allUsers.add(row);
                                         }
                                     }
+                                    filter(currentSearchText());
                                     progressDialog.dismiss();
                                     fillStatisticsData();
                                 }
@@ -485,6 +485,15 @@
 
     }
 
+    /**
+     * Returns the lowercased text of the search box, so the live query can reapply the same
+     * filter the text watcher uses.
+     */
+    private String currentSearchText() {
+        EditText search = (EditText) findViewById(R.id.userSearch);
+        return search.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
     private void doSearch() {
 
         final EditText search = (EditText) findViewById(R.id.userSearch);
@@ -493,8 +502,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both onTextChanged and afterTextChanged run the filter with the lowercased text.
-                String text = search.getText().toString().toLowerCase(Locale.getDefault());
-                filter(text);
+                filter(currentSearchText());
             }
 
             @Override
@@ -504,8 +512,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = search.getText().toString().toLowerCase(Locale.getDefault());
-                filter(text);
+                filter(currentSearchText());
             }
         });
     }
